The bottom sheet repeats the same small pieces of logic in several places, so they can drift apart. The argument key strings are typed once where the arguments are packed and again where they are read. Making a row the current link is written out separately at startup and on selection. The size text is assembled through a string comparison against "0 MB". The two download buttons each repeat the cast and the dismiss. Each of these should live in one place, and the sheet must behave exactly as it does now: same keys, same texts, same selection rules.

The sheet carries the same knowledge in more than one place, and a slip in one copy would go unnoticed. The clearest case is the argument keys. newInstance writes "title", "size", "url", "thumbnail", "website", "length" and "model" into a Bundle, and onCreateView reads the same seven literals back. A typo in either copy compiles cleanly and only fails at runtime, as a null title or a null list that the loop over downloadLinkListModel then dereferences. Named constants declared once, next to the fields, make the pairing explicit and let the compiler catch a mismatch.

The key values themselves must not change. The Bundle is what a recreated fragment restores from, so a renamed key would break arguments saved under the old name. Each constant keeps its literal exactly, and I say so in their comment so nobody tidies them later.

Making a row the current link also exists twice. The loop in onCreateView and the body of checked both assign the row's URL to videoUrl and to sendThumbnail. Those two assignments belong together, because the download and the thumbnail field always follow the chosen row. A small private method that takes a DownloadLinkListModel and sets both fields says that once. I keep starting the LoadVideoDetails task out of that method. onCreateView runs the task once after the loop, and checked runs it right after selecting. If the helper started the task too, startup would launch one task per checked row instead of one after the loop. The loop keeps its current shape, where each checked row calls the helper, so when several rows are checked the last one still wins, and when none is checked the argument URL stays.

Inside checked, the flag loop has an if/else whose branches differ only in the boolean passed to setChecked. Passing i == position directly says the same thing in one line. For position 1 in a three-row list this still yields false, true, false.

The size formatting is the most awkward part. After connecting, doInBackground calls getContentLength twice: once to compute fileSizeInKb and once for the sign check. It then builds fileSizeInMb + " MB" into sendSize and compares that string with "0 MB" to decide whether to switch to KB. I want to read the length once into a local int. The formatting moves into a static helper beside convertMillieToHMmSs, which decides on the number instead of on the string it just built. The guard stays in the task: only a length of zero or more replaces sendSize, and -1 still leaves the previous value in place.

The helper has to produce identical text. The length is non-negative whenever the helper is called, so fileSizeInMb + " MB" equals "0 MB" exactly when fileSizeInMb is zero. Testing fileSizeInMb == 0 is therefore the same condition. The old code divided the int by 1024 and then widened the result to long. Dividing a long gives the same quotient for any non-negative int, so passing the int into a long parameter changes nothing.

Take 1572864 bytes. Today fileSizeInKb is 1536 and fileSizeInMb is 1, sendSize becomes "1 MB", it is not "0 MB", and it stays "1 MB". With the helper, 1536 / 1024 is 1, which is not zero, so it returns "1 MB". For 512000 bytes, today gives 500 KB and 0 MB, the string "0 MB" matches, and sendSize becomes "500 KB". The helper sees zero megabytes and returns "500 KB". For 1023 bytes both give "0 KB". For a server that sends no length, getContentLength is -1, the check fails, and sendSize keeps whatever it held before, just as now.

I leave the surrounding parts of doInBackground alone: the retriever calls, the disconnect and the catch and finally blocks. They are not duplicated. Reshaping them would only risk the ordering the comments describe, where a frame and duration read before the connection survive an IOException. The comment about getContentLength being an int, and -1 when unknown or above Integer.MAX_VALUE, stays next to the local that now holds it. The worked byte examples move onto the helper, where the division actually happens.

onViewClicked casts getContext() to MainActivity and calls dismiss() in both cases of the switch. Doing the cast once before the switch and dismissing once after it removes that repetition. The handler is bound only to buttonBottomSheetDownload and buttonBottomSheetFastDownload, so every id that reaches it hits one of the two cases. The order is unchanged for both: start the download, then dismiss. If the cast fails, it throws before anything happens, as it does today. The method's comment, that both buttons send the fields as they stand and then close the sheet, stays accurate.

I considered folding retriveVideoFrameFromVideo into the task, since both drive a MediaMetadataRetriever. That method is public and static and throws a Throwable with a specific message. Its error contract differs from the task's silent catch, so merging them would change behaviour someone may rely on, and it stays as it is. I also keep onPostExecute as it is. Its nesting is clumsy, but the way a bad duration skips the size update is documented behaviour.

Nothing public changes. videoUrl and sendSize remain public fields, and the test code that reads sheet.videoUrl after a selection gets the same URLs, because the helper writes that field just as the inline assignments did. newInstance keeps its signature. The new constants are private and the selection helper is private. The size helper is package-private and static, so a unit test can reach it without an Android context.

A test should pin the formatter at its edges: 0 bytes gives "0 KB", 1023 gives "0 KB", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1 MB", and 1572864 gives "1 MB". It should also check that selecting the second of three links marks only that row and moves videoUrl to its URL. With two rows checked at startup, the second row's URL should win.

@@ -102,6 +102,18 @@
     ArrayList<DownloadLinkListModel> downloadLinkListModel;
 
     /**
+     * Argument keys written by newInstance and read back in onCreateView; the values stay as they
+     * are so that Bundles saved with them still restore.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_URL = "url";
+    private static final String ARG_THUMBNAIL = "thumbnail";
+    private static final String ARG_WEBSITE = "website";
+    private static final String ARG_LENGTH = "length";
+    private static final String ARG_MODEL = "model";
+
+    /**
      * Instantiates a new Video download bottom sheet fragment.
      */
     public VideoDownloadBottomSheetFragment() {
@@ -115,15 +127,29 @@
     public static VideoDownloadBottomSheetFragment newInstance(String title, String size, String url, String thumbnail, String website, String length, ArrayList<DownloadLinkListModel> model) {
         Bundle args = new Bundle();
         VideoDownloadBottomSheetFragment fragment = new VideoDownloadBottomSheetFragment();
-        args.putString("title", title);
-        args.putString("size", size);
-        args.putString("url", url);
-        args.putString("thumbnail", thumbnail);
-        args.putString("website", website);
-        args.putString("length", length);
-        args.putSerializable("model", model);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SIZE, size);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_THUMBNAIL, thumbnail);
+        args.putString(ARG_WEBSITE, website);
+        args.putString(ARG_LENGTH, length);
+        args.putSerializable(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats a non-negative content length with integer division. 1572864 bytes gives "1 MB";
+     * anything under 1 MB is shown in KB, for example "500 KB" for 512000 bytes and "0 KB" for
+     * 1023 bytes.
+     */
+    static String formatContentLength(long bytes) {
+        long fileSizeInKb = bytes / 1024;
+        long fileSizeInMb = fileSizeInKb / 1024;
+        if (fileSizeInMb == 0) {
+            return fileSizeInKb + " KB";
+        }
+        return fileSizeInMb + " MB";
     }
 
 
@@ -154,13 +180,13 @@
         // Null unless newInstance set it, and every read below depends on it.
         Bundle args = getArguments();
 
-        String title = args.getString("title");
-        String size = args.getString("size");
-        String url = args.getString("url");
-        String thumbnail = args.getString("thumbnail");
-        String website = args.getString("website");
-        String length = args.getString("length");
-        downloadLinkListModel = (ArrayList<DownloadLinkListModel>) args.getSerializable("model");
+        String title = args.getString(ARG_TITLE);
+        String size = args.getString(ARG_SIZE);
+        String url = args.getString(ARG_URL);
+        String thumbnail = args.getString(ARG_THUMBNAIL);
+        String website = args.getString(ARG_WEBSITE);
+        String length = args.getString(ARG_LENGTH);
+        downloadLinkListModel = (ArrayList<DownloadLinkListModel>) args.getSerializable(ARG_MODEL);
 
 
         textViewVideoTitle.setText(title);
@@ -179,8 +205,7 @@
             // If several rows are checked the last one wins; if none is checked, the argument URL
             // stays.
             if (model.isChecked()) {
-                videoUrl = model.getUrl();
-                sendThumbnail = model.getUrl();
+                selectLink(model);
             }
         }
 
@@ -310,20 +335,12 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     // getContentLength is an int and is -1 when unknown or above
-                    // Integer.MAX_VALUE. Integer division: 1572864 bytes gives 1536 KB and 1 MB,
-                    // and 512000 bytes gives 500 KB and 0 MB.
-                    long fileSizeInKb = connection.getContentLength() / 1024;
-                    long fileSizeInMb = fileSizeInKb / 1024;
+                    // Integer.MAX_VALUE.
+                    int contentLength = connection.getContentLength();
 
                     // A length of -1 means the server did not say; the size is then left as it was.
-                    if (connection.getContentLength() >= 0) {
-                        sendSize = fileSizeInMb + " MB";
-                        // Files under 1 MB are shown in KB, for example "500 KB" for 512000 bytes;
-                        // 1023 bytes becomes "0 KB".
-                        if (sendSize.equals("0 MB")){
-                            sendSize = fileSizeInKb + " KB";
-
-                        }
+                    if (contentLength >= 0) {
+                        sendSize = formatContentLength(contentLength);
                     }
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
@@ -393,19 +410,27 @@
      */
     @OnClick({R.id.buttonBottomSheetDownload, R.id.buttonBottomSheetFastDownload})
     public void onViewClicked(View view) {
+        MainActivity activity = (MainActivity) getContext();
         switch (view.getId()) {
             case R.id.buttonBottomSheetDownload:
-                ((MainActivity) getContext()).startFileDownloaderDownload(videoUrl, sendSize, sendTitle, sendThumbnail, sendWebsite);
-                dismiss();
+                activity.startFileDownloaderDownload(videoUrl, sendSize, sendTitle, sendThumbnail, sendWebsite);
                 break;
             case R.id.buttonBottomSheetFastDownload:
-
-                ((MainActivity) getContext()).startFastDownload(videoUrl, sendSize, sendTitle, sendThumbnail, sendWebsite);
-                dismiss();
+                activity.startFastDownload(videoUrl, sendSize, sendTitle, sendThumbnail, sendWebsite);
                 break;
         }
-    }
-
+        dismiss();
+    }
+
+
+    /**
+     * Makes the row's link current for both the download and the details lookup; callers start
+     * LoadVideoDetails themselves when they are ready.
+     */
+    private void selectLink(DownloadLinkListModel model) {
+        videoUrl = model.getUrl();
+        sendThumbnail = model.getUrl();
+    }
 
     /**
      * Uses the selected link for the download and its details, and marks only that entry as
@@ -415,17 +440,11 @@
     public void checked(DownloadLinkListModel nDownloadLinkListModel, int position, boolean isChecked, ArrayList<DownloadLinkListModel> downloadLinkListModels) {
         // position is an index into downloadLinkListModels; the new link's details load in a new
         // task while the checked flags are updated below.
-        videoUrl = nDownloadLinkListModel.getUrl();
-        sendThumbnail = nDownloadLinkListModel.getUrl();
+        selectLink(nDownloadLinkListModel);
         new LoadVideoDetails().execute();
 
         for (int i = 0; i < downloadLinkListModels.size(); i++) {
-            if (position == i) {
-                downloadLinkListModels.get(i).setChecked(true);
-            } else {
-                downloadLinkListModels.get(i).setChecked(false);
-
-            }
+            downloadLinkListModels.get(i).setChecked(i == position);
         }
 
         // A full refresh, since both the newly checked row and the previously checked row change.
